When a class's or object's type name resolves to something that is not a class, such as a directory or a ruleset item, the class-type and parent lookups fail with a bare ClassCastException. That message names no type and no element. These failures should surface as ordinary query exceptions. The message should name the type, the element whose type it is and what the name actually resolved to, so that repository mistakes can be traced.

Both getClassType and getClassParent resolve a type name through lookupElement and then cast the result straight to NdTemplateRepositorySrlClassEntity. lookupElement returns whatever the directory or ruleset holds under that name. A class whose generic type names a directory or a non-class ruleset item therefore makes the cast throw ClassCastException. The javadoc of getClassType even records this as "fails the cast". That exception is unchecked and says nothing about which type or element is wrong. Every other repository failure in this class becomes an NdTemplateRepositoryQueryException. Callers such as the xref commands and upwardAssignableTo are written around that checked exception, so the cast failure slips past their handling.

I want the conversion from a lookup result to a class entity to live in one place that both methods share. A null result must still pass through as null, because for getClassParent null means "no parent". The recursion in getClassParents and lookupProperty relies on that. Only a non-null result of the wrong kind should fail. I keep the cast and catch its ClassCastException rather than pre-testing with instanceof. That way the original exception travels along as the cause, using the same two-argument constructor the rest of the class already uses. The message has to name the element, but I cannot be sure which accessors every kind of named object offers. So I describe it with String.valueOf, as the existing debug output in upwardAssignableTo does with its operands. I also include the resolved object's runtime class name, which is the detail that actually explains the mismatch.

A worked case: class C's generic type names "Widget", and C's parent directory holds a directory called Widget. Today getClassParent(C) throws ClassCastException. Under the new lines it throws NdTemplateRepositoryQueryException with the text "Type Widget of " followed by String.valueOf(C), then " resolves to " and the directory's class name, then ", not a class". If "Widget" resolves to nothing, both versions return null, and getClassParents still ends the chain there. If it resolves to a class entity, the result is the same object as before.

Callers see one behavioural change and should know about it. upwardAssignableTo catches NdTemplateRepositoryQueryException around getClassParents for the source operand. A source whose chain hits a non-class now makes it print its debug line and return false, where it used to throw ClassCastException. A target whose type is not a class now propagates the query exception out of upwardAssignableTo. lookupProperty and the xref commands likewise receive the checked exception in place of the unchecked one. The comment on getClassType has to be corrected to describe this.

A test should cover three cases. The first is a class whose generic type names a directory, for both getClassParent and getClassType; it should check the exception type, that the message contains the type name, and that the cause is a ClassCastException. The second is a class with no resolvable parent, which must still yield an empty array from getClassParents. The third is upwardAssignableTo with such a class as source, which should return false.

@@ -85,6 +85,23 @@
 
 
 /**
+ * Converts a resolved type to a class entity. Null passes through unchanged, so "not found" still
+ * means no class. Any other kind of element is reported as a query exception naming the type,
+ * the element whose type it is and what the name resolved to, with the ClassCastException as cause.
+ */
+protected static NdTemplateRepositorySrlClassEntity asClassEntity(Object found, String type_name, Object owner) throws NdTemplateRepositoryQueryException
+{
+	try
+	{
+		return (NdTemplateRepositorySrlClassEntity) found;
+	}
+	catch (ClassCastException ex)
+	{
+		throw new NdTemplateRepositoryQueryException("Type " + type_name + " of " + String.valueOf(owner) + " resolves to " + found.getClass().getName() + ", not a class", ex);
+	}
+}
+
+/**
  * Linear scan of the ruleset's own items only. Null items and unnamed items are passed over, the
  * first equal name wins, and null is returned when none matches.
  */
@@ -328,33 +345,33 @@
 /**
  * The object's type name is resolved from the object's parent directory for an entity, or from its
  * containing ruleset's parent directory for a ruleset item. Other object kinds give null. A found
- * element that is not a class entity fails the cast.
+ * element that is not a class entity is reported as a query exception naming the type and object.
  */
 public static NdTemplateRepositorySrlClassEntity getClassType(NdTemplateRepositorySrlNamedObject object) throws NdTemplateRepositoryQueryException
 {
-	NdTemplateRepositorySrlClassEntity class_entity = null;
+	Object found = null;
 	String class_name = getTypeName(object.getSrlGenericType());
 	if (object instanceof NdTemplateRepositorySrlNamedObjectEntity)
 	{
-		class_entity = (NdTemplateRepositorySrlClassEntity) lookupElement(class_name, ((NdTemplateRepositorySrlNamedObjectEntity) object).getParentDirectory());
+		found = lookupElement(class_name, ((NdTemplateRepositorySrlNamedObjectEntity) object).getParentDirectory());
 	}
 	else if (object instanceof NdTemplateRepositorySrlNamedObjectRulesetItem)
 	{
-		class_entity = (NdTemplateRepositorySrlClassEntity) lookupElement(class_name, ((NdTemplateRepositorySrlNamedObjectRulesetItem) object).getContainingRuleset().getParentDirectory());
-	}
-	return class_entity;
+		found = lookupElement(class_name, ((NdTemplateRepositorySrlNamedObjectRulesetItem) object).getContainingRuleset().getParentDirectory());
+	}
+	return asClassEntity(found, class_name, object);
 }
 
 /**
  * The superclass is named by the class's own generic type and resolved from the class's parent
- * directory; a null lookup result means the class has no parent.
+ * directory; a null lookup result means the class has no parent, and a result that is not a class
+ * is reported as a query exception naming the type and the subclass.
  */
 public static NdTemplateRepositorySrlClassEntity getClassParent(NdTemplateRepositorySrlClassEntity sub_class) throws NdTemplateRepositoryQueryException
 {
-	NdTemplateRepositorySrlClassEntity class_parent = null;
-	Object parent_obj = lookupElement(getTypeName(sub_class.getSrlGenericType()), sub_class.getParentDirectory());
-	class_parent = (NdTemplateRepositorySrlClassEntity) parent_obj;
-	return class_parent;
+	String parent_name = getTypeName(sub_class.getSrlGenericType());
+	Object parent_obj = lookupElement(parent_name, sub_class.getParentDirectory());
+	return asClassEntity(parent_obj, parent_name, sub_class);
 }
 
 /**
